The archive view lists every entry of a zip and lets the user delete entries, but there is no way to get an entry out of the archive. To hand one protected file to someone, or to open it with another tool, the user has to unpack the whole zip elsewhere. The archive model should be able to copy chosen rows, byte for byte as stored, into a folder the user picks. It should ask before replacing an existing file, skip folder entries, report entries that could not be written, and tell the caller how many files were written.

The model is built by scanning the zip once in the constructor. Every entry except one that fails to parse becomes an ArchiveEntryInfo whose archiveEntryName keeps the exact zip name, while the shown file name may come from the security data. After that the model supports two operations on rows. getEntryStreamBuilder hands out an ArchiveEntryStreamBuilder that opens its own ZipFile and serves entry streams by archiveEntryName. deleteRows removes entries through UpdateArchive. Nothing in the model writes an entry out to disk, so a protected file stored in an archive stays locked inside it unless it is decrypted or the whole zip is unpacked.

The missing piece is a plain copy: take the selected rows and write each entry's stored bytes into a folder. The bytes stay encrypted or signed exactly as stored, so this is not a decrypt path and does not touch PGPReader or the key store. That keeps the operation inside this file's job, which is knowing how rows map onto zip entries.

For reading I reuse ArchiveEntryStreamBuilder rather than opening another ZipFile by hand. Its getEncryptedInputStream already takes an EntryInfo and casts it to ArchiveEntryInfo to look up archiveEntryName, which is exactly what every row in data is. One builder is opened for the whole batch and closed in a finally block, matching the "caller must close" rule the class comment states. If the archive cannot be opened at all, the constructor of the builder throws IOException. I show an error dialog and return 0 in that case.

The new method is extractRows(int[] rows, File targetDir, Component c). It mirrors deleteRows: the same row indexes and the same parent component for dialogs. It returns the number of files written so the panel can report or refresh. The panel will probably need a menu item or button that picks a folder and calls it, but that wiring lives outside this class. An empty rows array returns 0 straight away, as deleteRows returns early. A targetDir that is not a directory gets an error dialog and returns 0.

Naming the output file needs a decision. The shown name (column 1) can come from security data and may not match the zip name, so I use archiveEntryName, the name the file actually had in the archive. Zip names can carry folders, so I keep only the part after the last '/' or '\'. Entries land flat in the chosen folder. For "reports/q1.txt.pgp" extracted into /home/x/out the result is /home/x/out/q1.txt.pgp. Recreating the folder tree would be the other option the names suggest. But the table itself shows a flat list, and a user picking a few rows expects a few files in one place. A helper, getTargetFileName, does this cut. An entry whose name ends in a separator, such as "docs/", gives an empty string; such folder entries have no data, so they are skipped without counting as failures.

If the computed target is itself a directory, as with a name like "..", or one that matches an existing folder, it cannot be written as a file. I count it as failed and move on. This check has to come before the overwrite question, otherwise the user would be asked to "replace" a folder.

When the target file already exists, I ask with YES_NO_CANCEL_OPTION. Yes replaces it, No skips this entry, and Cancel or closing the dialog stops the remaining copies. Files already written stay. This is the usual meaning of those three buttons, and it avoids asking twenty times when the user only wants to stop.

The copy loop uses a fixed buffer. I give its size a named constant next to the archiveFilePath field rather than scattering a literal. Each entry has its own try/finally that closes both the input stream and the FileOutputStream, printing close failures the way the constructor does for reader.close(). A failure while reading or writing one entry is printed and counted, and the next entry is still tried, just as the constructor keeps scanning after one bad entry. If the copy did not finish, I delete the partly written target so a half file is never left looking like a good one. The delete runs only when the output stream was actually opened, so only a file the method opened for writing is touched. After the loop, a non-zero failure count produces one error dialog saying how many files could not be extracted, rather than one dialog per entry.

The confirmation dialog for a replace needs a short form of the file name, and deleteRows already trims names for its own dialog. That trimming currently sits inline in deleteRows. I move it into a small static helper, shortenName, and call it from both places. The helper keeps the same rule: with max 30, a name longer than 30 becomes its first 27 characters plus "...". So a 40-character shown name still turns into 27 characters and "..." in the delete dialog, and a 12-character name is returned as is. The comment that described the rule moves with the code to the helper. The delete dialog's text stays exactly as before, and so does every other part of deleteRows.

Two imports are needed, java.io.FileOutputStream and java.io.OutputStream. The class comment at the top describes what the model does with rows, so it gains one sentence saying that rows can also be extracted, as stored, into a folder. Otherwise it would read as if deletion were the only operation.

Nothing existing changes for callers. The constructor, getArchiveFilePath, containsEntry, getEntryStreamBuilder and the builder class keep their signatures and behaviour. The panel builds the model with new ArchiveProtectedFileModel(file) and reads getArchiveFilePath back, and both calls work as before. The sort order, the refusal to delete every entry, and the delete flow are untouched.

To walk one example through: an archive holds "a.txt", "docs/" and "docs/b.pgp". The user selects all three rows and extracts to a folder that already holds b.pgp. Today this cannot be done from the model at all. With the new method, a.txt is written. "docs/" gives an empty target name and is skipped. For b.pgp the user is asked whether to replace it. On Yes the stored bytes of "docs/b.pgp" overwrite it and the method returns 2. On No it returns 1. On Cancel the loop stops and it also returns 1, because a.txt was already written.

A test should pin down several things. The output files should be byte-identical to the zip entries. A name with folders should be flattened to its last part. Folder entries should be skipped without counting as failures. A non-directory targetDir should return 0. An empty rows array should return 0 without opening the archive. A read failure, for instance after the archive file is replaced underneath the model so an entry is missing, should leave no partial file behind and still continue with the remaining rows. For deleteRows, a test should check that the single-file delete message is unchanged for a 40-character name and for a short one.

One thing I leave alone on purpose: the data vector is not modified by extraction, so no fireTableDataChanged is needed. The rows stay in the table because the entries stay in the archive.

@@ -4,7 +4,8 @@
  * constructor keeps the zip open only while it scans; later reads go through
  * ArchiveEntryStreamBuilder, which opens its own ZipFile that the caller must close. Deleting rows
  * passes the chosen entry names to UpdateArchive, and the rows are removed here only after it
- * reports success.
+ * reports success. Extracting rows copies the chosen entries, as they are stored, into a folder on
+ * disk without changing the archive.
  */
 package com.pelvelia.model;
 
@@ -16,8 +17,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -79,6 +82,9 @@
 	}
 
 	private String archiveFilePath;
+
+	/** Size of the buffer used when copying an entry out of the archive. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public ArchiveProtectedFileModel(File archive) throws Exception {
 	    
@@ -150,6 +156,27 @@
     public String getArchiveFilePath() { return archiveFilePath; }
 
     /**
+     * Trims a name to 30 characters for dialogs: a 40-character name becomes its first 27
+     * characters plus "...".
+     */
+    private static String shortenName(String fileName) {
+        int max = 30;
+        if(fileName.length() > max)
+            fileName = fileName.substring(0, max - 3) + "...";
+        return fileName;
+    }
+
+    /**
+     * Returns the part of a zip entry name after its last '/' or '\', so entries from sub folders
+     * are written directly into the target folder. Folder entries, whose names end in a separator,
+     * give an empty string.
+     */
+    private static String getTargetFileName(String entryName) {
+        int pos = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(pos + 1);
+    }
+
+    /**
      * Matches the exact zip entry name, not the shown file name.
      */
     public boolean containsEntry(String entry) {
@@ -179,12 +206,8 @@
 		if (rows.length > 1) {
 			msg = new String[]{"Files deleted cannot be recovered!", "Delete " + rows.length + " files?"};
 		} else {
-            // Column 1 holds the shown name, trimmed to 30 characters: a 40-character name becomes
-            // its first 27 characters plus "...".
-            String fileName = (String)getValueAt(rows[0], 1);
-            int max = 30;
-            if(fileName.length() > max)
-                fileName = fileName.substring(0, max - 3) + "...";
+            // Column 1 holds the shown name, trimmed for the dialog by shortenName.
+            String fileName = shortenName((String)getValueAt(rows[0], 1));
 			msg = new String[]{"Files deleted cannot be recovered!", "Delete " + fileName + " from the archive?"};
 		}
         int rep = JOptionPane.showConfirmDialog (c, msg, "Confirm delete", 
@@ -211,4 +234,101 @@
 		}
     }
 
+    /**
+     * Copies the chosen entries, as they are stored in the archive, into targetDir. Each file is
+     * named after the last part of its zip entry name; folder entries are skipped. An existing file
+     * is replaced only after the user agrees, and Cancel stops the remaining copies. Returns how
+     * many files were written.
+     */
+    public int extractRows(int[] rows, File targetDir, Component c) {
+        if (rows.length == 0) return 0;
+        if (!targetDir.isDirectory()) {
+            JOptionPane.showMessageDialog (c,
+                    "Folder " + targetDir + " does not exist.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return 0;
+        }
+
+        int extracted = 0;
+        int failed = 0;
+        ArchiveEntryStreamBuilder builder = null;
+        try {
+            builder = new ArchiveEntryStreamBuilder(archiveFilePath);
+            for (int row : rows) {
+                ArchiveProtectedFileModel.ArchiveEntryInfo entryInfo = data.elementAt(row);
+                String targetName = getTargetFileName(entryInfo.archiveEntryName);
+                // Folder entries have no data to copy.
+                if (targetName.length() == 0) continue;
+                File target = new File(targetDir, targetName);
+                if (target.isDirectory()) {
+                    failed++;
+                    continue;
+                }
+                if (target.exists()) {
+                    int rep = JOptionPane.showConfirmDialog (c,
+                            new String[]{"File " + shortenName(targetName) + " already exists.", "Replace it?"},
+                            "Confirm replace", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (rep == JOptionPane.CANCEL_OPTION || rep == JOptionPane.CLOSED_OPTION) break;
+                    if (rep != JOptionPane.YES_OPTION) continue;
+                }
+                InputStream in = null;
+                OutputStream out = null;
+                boolean copied = false;
+                try {
+                    in = builder.getEncryptedInputStream(entryInfo);
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                    copied = true;
+                    extracted++;
+                } catch (Exception ex) {
+                    // A failed entry is logged and counted; the remaining rows are still copied.
+                    ex.printStackTrace();
+                    failed++;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                        // A partly written file is removed so it is not taken for a good copy.
+                        if (!copied)
+                            target.delete();
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog (c,
+                    "Can't open archive " + archiveFilePath, "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return 0;
+        } finally {
+            if (builder != null) {
+                try {
+                    builder.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (failed > 0) {
+            JOptionPane.showMessageDialog (c,
+                    failed + " file(s) could not be extracted.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return extracted;
+    }
+
 }
